Every image cell in this adapter is forced to be exactly as tall as the parent is wide, so the grid can only show squares. Screens that want wider or taller tiles (for example a 4:3 thumbnail grid) cannot use it. The height is also only set when a cell is first inflated. A recycled cell keeps whatever height it had back then, even after the parent has been resized. Callers need to be able to pick the height-to-width ratio, both when creating the adapter and later. Every cell, new or reused, should follow the current ratio and parent width. The default must stay square.

Right now getView sizes a cell only inside the branch where convertView is null. There it writes parent.getWidth() into the layout params height of both the progress bar and the image view. The comment says so plainly: recycled cells keep the height they had when created. The else branch only fetches the holder from the tag and resets the placeholder image. It never touches the size. So the shape of a cell is fixed to a square, and the size of a reused cell is frozen at whatever the parent width was when that view was first inflated.

This causes two problems, and they share one cause. First, there is no way to ask for anything but a square, because the height is the width with no factor in between. Second, if the parent changes width while views are being recycled, reused cells come back at a stale height. New cells would get the new one, so tiles in the same list end up mismatched. Both come from the height being computed in one place and only once per view.

I want the cell height to be the parent width times a ratio held by the adapter. It should default to 1 and be settable at construction or afterwards. The sizing should run on every getView call, not just on inflation. Moving it into a small private helper that both branches call is the natural shape. The creation branch already computes the same value for two views, and the else branch needs the identical step.

For the constructor, I keep the existing three-argument signature so nothing that builds the adapter today has to change. It delegates to a new four-argument constructor with a ratio of 1f. The four-argument version does what the old body did and also stores the validated ratio. A runtime setter validates the value, stores it and calls notifyDataSetChanged. The list then rebinds its visible cells, and they pick up the new height through getView. A getter lets a screen read back what it set.

Validation matters because a bad ratio would silently produce nonsense heights. Zero gives cells of height 0, and a negative value gives a negative height. A negative height collides with the special MATCH_PARENT and WRAP_CONTENT constants in LayoutParams, which are negative. NaN would become 0 through Math.round, and infinity would become Integer.MAX_VALUE. I therefore reject anything that is not strictly positive and finite with an IllegalArgumentException. The check is written as not-greater-than-zero so that NaN fails it too, since every comparison with NaN is false. A shared static helper does the check so both the constructor and the setter use the same rule and message.

One alternative the code itself suggests is to keep the sizing in the creation branch and just multiply by a ratio there. That fixes the shape but leaves recycled cells stale. It would also make a runtime change of the ratio useless, because views that get reused would never be resized. Another option is to let callers pass an absolute pixel height. But the existing behaviour is deliberately relative to the parent's width, which is what makes the tiles fill the row, so a ratio keeps that intent and extends it.

Resizing on every bind has a cost, so the helper compares before it writes. For each of the two views it reads the layout params, returns false if the height already matches, and otherwise assigns it and returns true. I request layout on the views only when something actually changed. Recycled cells that are already the right size cause no extra layout pass. This matters because getView runs constantly while scrolling. The requestLayout is needed on reuse because, unlike at inflation time, the views are already laid out, and mutating the params object alone would not make them measure again. For a freshly inflated view that is not attached yet, the request is harmless. I call getLayoutParams and requestLayout on the image view just as the current code already uses getLayoutParams on it; it is probably an ImageView subclass.

As for edge cases: parent.getWidth() can be 0 if getView runs before the parent is laid out. In that case the new code gives 0 times the ratio, which is 0, exactly what the old code wrote. The difference is that a later rebind now corrects it. With the default ratio of 1f, Math.round of an int width times 1f returns the same int for any realistic width, so default behaviour is unchanged in value. The only new behaviour at the default is that recycled cells now follow the parent's current width.

Two examples with a parent 480 pixels wide. With the default ratio, the old code gives a new cell height 480, and the new code gives Math.round(480 × 1.0) = 480, the same. With a ratio of 0.75, the old code has no way to express it and still gives 480. The new code gives 360 for both the progress bar and the image view. For the recycling case, take a cell inflated when the parent was 480 wide and reused after the parent becomes 800 wide. The old code leaves it at 480 next to fresh cells at 800. The new code sees 480 differs from 800, sets both views to 800 and requests layout.

The comments have to follow. The block comment in the creation branch claims recycled cells keep their creation height, which will no longer be true, so it goes away with the lines it describes. The helper gets its own comment saying it runs for new and reused cells alike. The file header gains a sentence about cell height being a chosen multiple of the parent width, square by default. The new field and public methods get short doc comments in the style of the existing ones. The public holder field, getItem and the image loading stay untouched.

A test should pin down several things. The three-argument constructor yields a ratio of 1, and bound cells have both heights equal to the parent width. A ratio such as 0.75 gives the rounded product. Zero, a negative value, NaN and infinity each throw IllegalArgumentException from both the constructor and the setter. Binding a recycled view against a wider parent updates both heights. Binding a view that already has the right height leaves its params alone, which can be checked by comparing heights before and after.

@@ -2,6 +2,8 @@
  * Binds image items into cells that each hold an image view and a progress bar, cached in a
  * ViewHolder stored as the cell's tag so that recycled cells skip the view lookups. An item with a
  * non-empty URL is loaded from that URL, and one with an empty URL is loaded from its file.
+ * Every cell, new or recycled, is kept at a chosen multiple of the parent's width in height,
+ * which is square by default.
  */
 package altezo.com.codewatch.adapters;
 
@@ -32,6 +34,11 @@
      */
     private int resourceId;
 
+    /**
+     * Height of every cell as a multiple of the parent's width. 1 gives square cells.
+     */
+    private float heightRatio = 1f;
+
     private  int titleColor, backgroundColor, text1Color, text2Color, currentColor;
     /**
      * Holds the holder from the latest getView call and is overwritten on every call.
@@ -40,10 +47,20 @@
 
     public ImageArrayAdapter(Context cContext, int resId, List<ObjImage> list)
     {
+        this(cContext, resId, list, 1f);
+    }
+
+    /**
+     * Creates an adapter whose cells are ratio times as tall as the parent is wide. The ratio
+     * must be a finite number greater than zero.
+     */
+    public ImageArrayAdapter(Context cContext, int resId, List<ObjImage> list, float ratio)
+    {
         super(cContext, resId, list);
         this.context = cContext;
         resourceId = resId;
         items = list;
+        heightRatio = checkRatio(ratio);
 
         setColors();
     }
@@ -55,6 +72,31 @@
         text2Color=Color.BLACK;
         backgroundColor= Color.BLACK;
         currentColor=Color.BLACK;
+    }
+
+    /**
+     * Changes the cell height ratio and rebinds the list so that visible and recycled cells
+     * take the new height. The ratio must be a finite number greater than zero.
+     */
+    public void setHeightRatio(float ratio)
+    {
+        heightRatio = checkRatio(ratio);
+        notifyDataSetChanged();
+    }
+
+    public float getHeightRatio()
+    {
+        return heightRatio;
+    }
+
+    private static float checkRatio(float ratio)
+    {
+        // Written as !(ratio > 0f) so that NaN is rejected as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException("Height ratio must be a positive finite number: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -84,10 +126,7 @@
             holder.imgViewUrl.setImageResource(R.drawable.ic_launcher);
 
             holder.progressBar.setIndeterminate(true);
-            // Both heights are set to the parent's width when the cell is created, which gives a
-            // square as wide as the parent. Recycled cells keep the height they had when created.
-            holder.progressBar.getLayoutParams().height = parent.getWidth();
-            holder.imgViewUrl.getLayoutParams().height = parent.getWidth();
+            applyCellHeight(holder, parent);
 
             v.setTag(holder);
         }
@@ -95,6 +134,7 @@
         {
             holder = (ViewHolder) v.getTag();
             holder.imgViewUrl.setImageResource(R.drawable.ic_launcher);
+            applyCellHeight(holder, parent);
         }
 
         ObjImage image = items.get(position);
@@ -111,4 +151,34 @@
 
         return v;
     }
+
+    /**
+     * Sets both the progress bar and the image view to heightRatio times the parent's width.
+     * Called for new and recycled cells alike, so a reused cell follows a changed ratio or a
+     * parent that has since been resized. Layout is requested only when a height changes.
+     */
+    private void applyCellHeight(ViewHolder cellHolder, ViewGroup parent)
+    {
+        int height = Math.round(parent.getWidth() * heightRatio);
+
+        boolean changed = setHeight(cellHolder.progressBar, height);
+        changed = setHeight(cellHolder.imgViewUrl, height) || changed;
+
+        if (changed)
+        {
+            cellHolder.progressBar.requestLayout();
+            cellHolder.imgViewUrl.requestLayout();
+        }
+    }
+
+    private static boolean setHeight(View view, int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height)
+        {
+            return false;
+        }
+        params.height = height;
+        return true;
+    }
 }
